A remote config repository can take its value from the database, from the config subject, from a GET request or from the raw resource shipped with the app. Once the value is cached, a caller cannot tell which of these supplied it, so a screen cannot tell a bundled default from a config just downloaded. Let callers ask the repository where its currently cached config came from, with no answer while nothing is cached. Existing subclasses and callers must keep working unchanged, and the stored data must stay as it is.

Every way of loading a config here ends at the same point. A value arrives, mapToDbModel turns it into a DbConfigItemModel, and configUpdated receives that item's config, maps it back with mapToConfig and assigns the result to cache. The cache field is a plain T?, so it holds the value and nothing about its origin. That is the gap: cachedConfig() gives the same kind of answer whether the value was downloaded a moment ago or parsed from the bundled raw resource.

The information does exist for a short time. Inside apiLoader, the test on isPresent decides between Single.just and the GET request, so at that point the origin is known exactly. The flatMap then returns a Single of the config alone, and the map and doOnSuccess steps that follow cannot tell the two branches apart. In rawLoader the origin is fixed by the method itself, yet its configUpdated(it.config) call passes only the config. The origin has to be carried as far as the cache assignment.

Before building on configUpdated I check which overload the loaders reach, because its KDoc says that they call the abstract hook directly and do not refresh cache. That cannot be right. The hook takes a T, while it.config comes from DbConfigItemModel, which has no type parameter and therefore cannot supply a T. The call resolves to the ConfigDbObject overload, which does assign cache, as the header comment says. I need to correct that KDoc, since the new behaviour depends on the loaders passing through this method.

I model the origin as a nested enum, ConfigSource, with STORED, SUBJECT, NETWORK and BUNDLED. A Boolean meaning "is this the bundled default" would cover the most obvious question, but it would merge three origins that the code already treats differently. In particular, SUBJECT and NETWORK differ in whether a request was made. Nesting the enum in the class keeps the name out of the package, where a top-level ConfigSource could clash with something else.

For the cache I prefer one small private holder, CachedConfig, over a second nullable field beside the first. With two fields, the value and its origin would be assigned one after the other, and a reader on another thread could see a new config with the old source. With one reference they are replaced together. Two separate calls, one to cachedConfig() and one to cachedConfigSource(), can still fall on either side of an update. That is acceptable for a question that mostly concerns what to display.

The public configUpdated(ConfigDbObject) has to keep its signature, because subclasses or other code may call it. I let it delegate to a private two-argument overload with ConfigSource.STORED. That is the right label for sync, and a sensible one for any other caller that hands over a ConfigDbObject without saying more. The loaders call the private overload with their own source. Because that overload takes two parameters, it cannot be confused with the abstract hook that takes a T.

I also consider passing the source to the abstract configUpdated(config: T) hook. That would force every subclass to change its override, and MeSubscriptionConfigRepository and WallpapersConfigRepository both extend this class. An accessor beside cachedConfig() asks nothing of them. A subclass that wants the source inside its hook can still read it there, because cache is assigned before the hook is called, and that order stays the same.

Saving the origin with the config in the database is another possibility, but it would alter what is stored, and the task rules that out. The consequence is a limit worth documenting: the source lives in memory only. If a bundled value is stored and sync later reads it back, the answer becomes STORED rather than BUNDLED. The accessor's KDoc should say so, so that nobody takes STORED as proof that the value once came from the server.

In apiLoader the source has to be determined per emission and not kept in a variable outside the chain, since the returned Single may be subscribed to more than once. I therefore compute it inside the flatMap lambda and move the map and doOnSuccess steps in there too, so that they capture it. The conversion still runs once per value, and an exception from mapToDbModel still arrives as an error of the returned Single. I name the lambda parameter held, because the inner lambdas use it for their own values.

Take a repository whose configSubject emits an Optional containing a config A, and whose mapping returns A again. Today, after apiLoader succeeds, cachedConfig() returns A and nothing more can be learned. With the new code cachedConfig() still returns A and cachedConfigSource() returns SUBJECT. If the subject emits an empty Optional and the request yields a config B, cachedConfig() returns B in both versions, and the new accessor returns NETWORK.

The null case needs care. When mapToConfig returns null, cache becomes null today and the hook is skipped. With the holder, config?.let produces null for the same input, so cachedConfig() still returns null and the source is null as well. Keeping the attempted source would be misleading, because the accessor describes the cached value and there is none. The same answer applies before the first update.

Tests should use a small subclass with a simple mapping and check the pair of answers for each route: SUBJECT for a present Optional, NETWORK for an empty one, BUNDLED after rawLoader, and STORED after a direct call to configUpdated with a ConfigDbObject. One more case should load a value and then pass an object that maps to null, expecting both accessors to return null. It is also worth asserting that the hook runs once per successful load and already sees the new source.

@@ -2,8 +2,9 @@
  * Supplies config values of type T to the shared config repository base from three sources: a
  * subject that may already hold the value, a GET request to a URL when it does not, and a bundled
  * raw resource. Each loader turns the parsed T into a database item through mapToDbModel, then
- * feeds that item's config back through configUpdated. That refreshes the in-memory cache and
- * calls the subclass hook. sync reads the stored list, updates from its first entry, and then runs
+ * feeds that item's config back through configUpdated. That refreshes the in-memory cache, notes
+ * which source the value came from and calls the subclass hook. sync reads the stored list,
+ * updates from its first entry, and then runs
  * the parent sync whether that read succeeded or failed.
  */
 package life.simple.common.repository.config.remote
@@ -31,41 +32,76 @@
     gson: Gson
 ) : BaseConfigRepository<T>(configDao, context, gson) {
 
+    /** Where a config value was taken from. */
+    enum class ConfigSource {
+        /** A stored object, read by sync or passed to configUpdated directly. */
+        STORED,
+
+        /** The value that configSubject already held, so no request was made. */
+        SUBJECT,
+
+        /** The response to the GET request. */
+        NETWORK,
+
+        /** The raw resource shipped with the app. */
+        BUNDLED
+    }
+
+    private class CachedConfig<T>(val config: T, val source: ConfigSource)
+
     /**
-     * Holds the last value mapped from a stored object. It stays null until
-     * configUpdated(ConfigDbObject) runs, and becomes null again if mapping returns null.
+     * Holds the last value mapped from a database object, together with its source. It stays null
+     * until configUpdated runs for such an object, and becomes null again if mapping returns null.
      */
-    private var cache: T? = null
+    private var cache: CachedConfig<T>? = null
 
     abstract val configSubject: SingleSubject<Optional<T>>
 
-    fun cachedConfig(): T? = cache
+    fun cachedConfig(): T? = cache?.config
 
     /**
-     * Only sync calls this overload. The loaders call the abstract hook directly, so they do not
-     * refresh cache. The hook is skipped when mapping gives null.
+     * Source of the value that cachedConfig returns, or null while there is no such value. It is
+     * kept in memory only, so any value that sync reads back counts as STORED, whatever its
+     * source was when it was first loaded.
+     */
+    fun cachedConfigSource(): ConfigSource? = cache?.source
+
+    /**
+     * Treats the object as a stored one, which is what sync passes in. The loaders use the
+     * private overload to give their own source.
      */
     fun configUpdated(configDbObject: ConfigDbObject) {
+        configUpdated(configDbObject, ConfigSource.STORED)
+    }
+
+    /**
+     * Refreshes cache before calling the hook, so the hook can already read the new source. The
+     * hook is skipped when mapping gives null.
+     */
+    private fun configUpdated(configDbObject: ConfigDbObject, source: ConfigSource) {
         val config = mapToConfig(configDbObject)
-        cache = config
+        cache = config?.let { CachedConfig(it, source) }
         config?.let { configUpdated(config) }
     }
 
     override fun apiLoader(url: String): Single<DbConfigItemModel> {
         // The subject's value picks the source: a present value is used as is, and the network
         // request is built only when the subject holds an empty Optional.
-        return configSubject.flatMap {
-            if (it.isPresent) {
-                Single.just(it.value)
+        return configSubject.flatMap { held ->
+            val source = if (held.isPresent) ConfigSource.SUBJECT else ConfigSource.NETWORK
+            val config: Single<T> = if (held.isPresent) {
+                Single.just(held.value)
             } else {
                 val builder: ANRequest.GetRequestBuilder<*> = Rx2ANRequest.GetRequestBuilder(url)
                 builder.a()
                 Rx2ANRequest(builder as Rx2ANRequest.GetRequestBuilder).k(configClass)
             }
-        }.map {
-            mapToDbModel(it)
-        }.doOnSuccess {
-            configUpdated(it.config)
+            // Mapped in here so that the source chosen above reaches the cache with its value.
+            config.map {
+                mapToDbModel(it)
+            }.doOnSuccess {
+                configUpdated(it.config, source)
+            }
         }
     }
 
@@ -82,7 +118,7 @@
             .map {
                 mapToDbModel(it)
             }.doOnSuccess {
-                configUpdated(it.config)
+                configUpdated(it.config, ConfigSource.BUNDLED)
             }
     }
 
